A wallet row answers almost nothing about itself. The kind of wallet is a bare number from 0 to 4 that every screen has to remember. The multi-sign fields are raw strings: the threshold is text, and the owners are a comma-joined string that callers split and lowercase on their own. Owner entries keep stray spaces and empty pieces. I want the entity to answer the common questions directly: what kind of wallet it is, whether it can sign, whether its box is still being created, what its threshold is, who its owners are, and whether an address is one of them. The stored values must not change.

The entity carries two families of meaning that today live only in comments. The first is generateType. It is an int, and its field comment lists the meanings: 0 created and not backed up, 1 mnemonic backed up or imported, 2 private key, 3 multi-sign box, 4 watch-only. Nothing in the class names these values. So every caller writes the literal. The box code sets generateType to 3 directly, and anything that wants to know whether a wallet can sign has to recall which numbers hold a key.

The second family is the multi-sign box state, spread over threshold, owners and createMultiSignWalletHex. The class already offers isMultiSignWallet, which checks that owners and threshold are both non-null. It also offers getOwnersList. The threshold is left as text for each caller to parse, and the pending-creation state has no accessor at all, although the field comment says the hash is emptied once creation succeeds.

getOwnersList has weaknesses of its own. It returns Arrays.asList(owners.split(",")), so the list has a fixed size and cannot be added to. Every piece is also kept exactly as stored. For owners "0xAbc, 0xDef" the present method gives "0xAbc" and " 0xDef", and the second entry has a leading space, so it will never equal an address typed or derived elsewhere. For "0xA,,0xB," split drops only the trailing empty string, so the result is "0xA", "" and "0xB": three entries for two owners. The view model for boxes already does its own split on getOwners and lowercases every piece before comparing. That is exactly the kind of per-caller work the entity should own.

The plan is to name the five generateType values as public static int constants on the class. I will refer to them from the field comment, and I will phrase the comment so it is clear the numbers are what is stored and must not change. Constants fit better than an enum here. The column is an int that the generated DAO binds with bindLong on getGenerateType, and callers set it as a plain int, so an enum would force conversions at every boundary and would risk the stored format. Constants leave getGenerateType, setGenerateType, the parcel layout and the DAO binding exactly as they are, while new code gets names to use.

On top of the constants come the questions people actually ask. needsBackup is true only for type 0. isPrivateKeyMode is true for type 2, and isWatchOnly for type 4. canSign is true for 0, 1 and 2, the wallets that hold a key of their own. It is false for watch-only wallets and for boxes, which are signed for by their owner wallets. I considered deriving canSign from isMemoryCodeMode, but the comment on memoryCode says private-key wallets keep no mnemonic, and those wallets can still sign. So the answer has to come from generateType.

A created wallet moves from 0 to 1 once its mnemonic is confirmed. I add markBackedUp for that step. It changes only a type-0 row and returns whether it did, so the caller knows whether to store the row again. Any other type stays untouched: a private-key wallet must never become a mnemonic wallet by accident. This is a setter-like step with a guard, and it sits right after setGenerateType.

For the box state, getThresholdValue parses threshold after trimming it. It returns 0 when the text is empty, null, or not a whole number. A "2" gives 2, and "abc" or an empty string gives 0. Returning 0 instead of throwing fits the field's history, since plain wallets leave threshold null. 0 is also never a legal threshold, so the value cannot be mistaken for a real box. A negative number in the text comes back as it is, and it is rejected one level up.

That next level is hasValidThreshold. It is true when the parsed threshold is at least 1 and no more than the owner count. For a box with owners "0xA,0xB,0xC" and threshold "2", the count is 3 and the threshold is 2, so the result is true. With threshold "4", or with "0" or "-1", it is false. isBoxCreating is true for a multi-sign row whose createMultiSignWalletHex is non-empty. That follows the field comment saying the hash is emptied once creation succeeds. The startup service probably reads that same field to resume watching pending creations.

getOwnersList becomes a loop over the split pieces. It trims each piece and skips the empty ones, collecting into a fresh ArrayList. Stored order stays. The two earlier examples now give "0xAbc", "0xDef" and "0xA", "0xB". The return type is still List<String>, and a mutable list can stand wherever the fixed-size one did, so existing callers compile and behave the same except that they no longer see blanks or padded entries. That difference is the point of the task, and the method's comment says so. Once nothing uses Arrays, its import goes away.

The inverse is setOwnersList. It trims each entry, skips nulls and blanks, and stores the rest joined with commas through TextUtils.join. The stored format stays the comma-joined string the DAO already writes. A null list sets owners to null. An empty list stores an empty string, not null, so passing an empty list does not silently turn a box into a plain wallet through isMultiSignWallet. Only an explicit null does that, and the comment states it.

getOwnerCount is the size of the cleaned list. isOwner answers whether a given address belongs to the box. It trims the candidate and compares it to each owner with equalsIgnoreCase, so a checksummed spelling and a lower-case spelling of the same hex address match. That matches what the view model does by lowercasing both sides, and it avoids any locale-sensitive case mapping. An empty or null candidate returns false. I call the parameter candidate, not address, so it does not shadow the field.

Several things stay out of this change. isMultiSignWallet keeps its null checks, because the DAO's multi-sign queries rely on exactly that condition; switching it to generateType == 3 could change which rows count as boxes. getNetUrl, the parcel methods, the constructors and every existing getter and setter keep their behaviour. The new methods add no fields, so the Parcel layout and the table columns are unchanged. Kotlin callers will see the new getters as properties, such as thresholdValue, ownerCount and ownersList, which does not clash with any existing name.

A test should pin down getOwnersList on "0xAbc, 0xDef" and on "0xA,,0xB,". It should check that setOwnersList followed by getOwners round-trips to "0xA,0xB", that setOwnersList with an empty list keeps isMultiSignWallet true, and that setOwnersList with null makes it false. It should cover getThresholdValue on "2", " 3 ", "", null and "x", and hasValidThreshold at the bounds 0, 1, the owner count, and one above it. isOwner should be checked with mixed case and with surrounding spaces. markBackedUp should be checked on types 0 and 2, and canSign across all five constants.

@@ -8,7 +8,6 @@
 import com.telnovia.dao.util.NetTypeBeanDaoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +15,17 @@
  * type holds plain wallets of every chain and multi-sign boxes (owners and threshold set).
  */
 public class WalletInfo implements Parcelable {
+    /** generateType of a wallet created in the app whose mnemonic is not backed up yet. */
+    public static final int GENERATE_TYPE_CREATED = 0;
+    /** generateType of a wallet whose mnemonic was backed up or that was imported from one. */
+    public static final int GENERATE_TYPE_MNEMONIC = 1;
+    /** generateType of a wallet imported from a private key. */
+    public static final int GENERATE_TYPE_PRIVATE_KEY = 2;
+    /** generateType of a multi-sign box. */
+    public static final int GENERATE_TYPE_MULTI_SIGN = 3;
+    /** generateType of a watch-only wallet made from an address. */
+    public static final int GENERATE_TYPE_WATCH_ONLY = 4;
+
     private Long id;
     private String walletName;
     /**
@@ -25,8 +35,9 @@
     private String memoryCode;
     private String address;
     /**
-     * 0 created and not backed up, 1 mnemonic backed up or imported, 2 private key, 3 multi-sign
-     * box, 4 watch-only.
+     * How the wallet came to be, one of the GENERATE_TYPE constants: 0 created and not backed up,
+     * 1 mnemonic backed up or imported, 2 private key, 3 multi-sign box, 4 watch-only. The numbers
+     * are what the table stores, so they never change.
      */
     private int generateType;
     private Boolean isBip44;
@@ -38,8 +49,9 @@
     /** Chain-specific JSON, such as the Bitcoin addresses of both derivation paths. */
     private String ext;
     private String netId;
+    /** Number of owner signatures a multi-sign box needs, as decimal text. */
     private String threshold;
-    /** Comma-joined owner addresses of a multi-sign box. */
+    /** Comma-joined owner addresses of a multi-sign box; read and written through the owner list. */
     private String owners;
     /** Hash of the transaction creating a box; empty once the creation succeeded. */
     private String createMultiSignWalletHex;
@@ -142,11 +154,51 @@
         return owners != null && threshold != null;
     }
 
+    /**
+     * True while the transaction creating this box is still awaited, that is while its hash is
+     * kept.
+     */
+    public boolean isBoxCreating() {
+        return isMultiSignWallet() && !TextUtils.isEmpty(createMultiSignWalletHex);
+    }
+
+    /**
+     * True when the box asks for at least one signature and for no more than it has owners.
+     */
+    public boolean hasValidThreshold() {
+        int required = getThresholdValue();
+        return required >= 1 && required <= getOwnerCount();
+    }
+
     /** True when the wallet keeps a mnemonic, so it can be exported and re-derived from it. */
     public boolean isMemoryCodeMode() {
         return !TextUtils.isEmpty(memoryCode);
     }
 
+    /** True for a wallet created in the app whose mnemonic still has to be backed up. */
+    public boolean needsBackup() {
+        return generateType == GENERATE_TYPE_CREATED;
+    }
+
+    /** True for a wallet imported from a private key. */
+    public boolean isPrivateKeyMode() {
+        return generateType == GENERATE_TYPE_PRIVATE_KEY;
+    }
+
+    /** True for a watch-only wallet, which knows its address but holds no key. */
+    public boolean isWatchOnly() {
+        return generateType == GENERATE_TYPE_WATCH_ONLY;
+    }
+
+    /**
+     * True when the wallet holds a key of its own and can sign: created, mnemonic and private key
+     * wallets. Watch-only wallets and multi-sign boxes cannot; a box is signed for by its owners.
+     */
+    public boolean canSign() {
+        return generateType == GENERATE_TYPE_CREATED || generateType == GENERATE_TYPE_MNEMONIC
+                || generateType == GENERATE_TYPE_PRIVATE_KEY;
+    }
+
     public Long getId() {
         return id;
     }
@@ -185,6 +237,18 @@
 
     public void setGenerateType(int generateType) {
         this.generateType = generateType;
+    }
+
+    /**
+     * Marks a created wallet as backed up once its mnemonic was confirmed. Returns whether the
+     * type changed, so the caller knows to store the row again; other types stay as they are.
+     */
+    public boolean markBackedUp() {
+        if (generateType != GENERATE_TYPE_CREATED) {
+            return false;
+        }
+        generateType = GENERATE_TYPE_MNEMONIC;
+        return true;
     }
 
     public Boolean getIsBip44() {
@@ -239,6 +303,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The threshold as a number; 0 when it is missing or not a whole number, which no valid box
+     * has.
+     */
+    public int getThresholdValue() {
+        if (TextUtils.isEmpty(threshold)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOwners() {
         return owners;
     }
@@ -247,9 +326,66 @@
         this.owners = owners;
     }
 
-    /** The box's owner addresses, in stored order; empty when it has none. */
+    /**
+     * The box's owner addresses, in stored order, without surrounding spaces and without empty
+     * entries; empty when it has none. The list is a fresh copy the caller may change.
+     */
     public List<String> getOwnersList() {
-        return TextUtils.isEmpty(owners) ? new ArrayList<>() : Arrays.asList(owners.split(","));
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(owners)) {
+            return list;
+        }
+        for (String owner : owners.split(",")) {
+            String trimmed = owner.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the owner addresses comma-joined, trimmed and without empty entries, in the given
+     * order. Null clears the owners, which makes the row no multi-sign box.
+     */
+    public void setOwnersList(List<String> ownersList) {
+        if (ownersList == null) {
+            owners = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String owner : ownersList) {
+            if (owner == null) {
+                continue;
+            }
+            String trimmed = owner.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        owners = TextUtils.join(",", cleaned);
+    }
+
+    /** Number of owner addresses of the box. */
+    public int getOwnerCount() {
+        return getOwnersList().size();
+    }
+
+    /**
+     * True when the address is one of the box's owners. Addresses are compared ignoring case, so a
+     * checksummed and a lower-case spelling of the same address match.
+     */
+    public boolean isOwner(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String owner : getOwnersList()) {
+            if (owner.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreateMultiSignWalletHex() {
